Downloading over a file that already exists destroys the old copy as soon as the transfer starts. If the connection then drops, the caller gets an exception, but a truncated file is left under the real name, and it looks like a finished download to anyone who only checks that the file exists. Let a download callback opt in to having its destination replaced only once the whole body has arrived. In that mode a failure should leave any earlier file untouched and no fragment behind, and being unable to put the finished file in place should count as a failed download. Callbacks that do not opt in must behave as they do today.

The saving code opens a FileOutputStream directly on the file built from destFileDir and destFileName. Opening a stream that way truncates whatever is there, so the earlier copy is gone before the first byte of the new one is read. The bytes then go straight into the destination, and if a read or write throws, the finally block closes the stream and the exception goes on to the caller. Nothing there touches the half-written file.

Take a destination that holds a good 10240-byte file, and a new response of 10240 bytes whose connection breaks after 6144 bytes have been read and written. Today the caller gets an IOException and the destination holds 6144 bytes of the new content. The old 10240 bytes are lost, and the next piece of code that checks whether the file exists takes the fragment for a complete one. If no file was there before, the result is just as misleading, because a 6144-byte file now exists where none did.

One cheap answer would be to delete the destination whenever the copy fails. That removes the fragment but still loses the earlier file, since the truncation happens at open time. The bytes have to go somewhere else until they are all there. I write them to a sibling in the same directory, named after the destination with a .part suffix, and rename it over the destination at the end. Staying in the same directory matters, because a rename between two storage volumes can fail, while one inside a single directory normally does not.

I make this an option on the callback, off by default. Writing directly has effects that someone may rely on, such as watching the destination grow during a long transfer, and the replacing mode needs room for both copies for a while. With the option off, the write target is the very same File object as the destination, so the stream opens where it does now and every extra step is skipped. A setter also leaves the constructor alone, so existing construction keeps compiling. downloadFile takes a ready-made callback and calls parseNetworkResponse on it, so it needs no change, and a caller only has to set the option before handing the callback over.

Inside the method I compare the write target with the destination by reference and do not read the flag again. The flag is read once, when the target is chosen. If somebody flips it while a download is running, the later steps still agree with the file that was actually opened.

The order at the end of the copy matters. In the replacing mode I close the stream explicitly after the flush and before the rename. The close in the finally block swallows its IOException, which is tolerable for a stream whose work is done but wrong just before a file is declared complete. Closing inside the try makes such a failure travel like any write error. The second close in the finally block then does nothing, because closing a FileOutputStream twice is harmless.

renameTo reports failure only through its boolean result, so I check it and throw an IOException that names both paths. Returning the destination after a failed rename would hand the caller either the old file or one that does not exist, presented as a fresh download. The method already declares IOException, so no signature changes. On Android a rename replaces an existing file, which is the behaviour this relies on.

Cleanup belongs in the finally block, after the stream is closed, and only where a stream was opened. That way the code never deletes something it failed to open. After a successful rename there is nothing left under the partial name, so the delete simply returns false and needs no separate success flag. If the process is killed in the middle of a transfer the partial file does stay, but because its name is fixed the next attempt overwrites it. Two simultaneous downloads to one destination would share that partial file, just as they share the destination today, so I leave that alone.

With the option on, the broken transfer from before ends differently. The 6144 bytes sit in the .part file, the exception reaches the caller as it does now, the partial file is deleted, and the destination still holds its original 10240 bytes. When all 10240 bytes arrive, the partial file is closed and renamed, and the returned File is the destination path, the same as without the option.

A test should use a body stream that throws part way through and pin down both modes: the truncated destination by default, and the intact old file with no .part sibling when the option is on. It should also cover a successful replacement, a leftover partial file longer than the new body, and a destination that is a non-empty directory, where the rename fails and an IOException is expected. Any progress callback that reports the full size probably fires before the rename, so the setter's comment tells callers to wait for the success callback before they open the file.

@@ -19,11 +19,31 @@
 public class FileCallBack extends CommonCallback<File> {
     private String destFileDir;  //下载地址目录
     private String destFileName;//下载文件名
+    // Appended to destFileName for the file that collects the body until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // False means that the body is written straight to the destination file.
+    private boolean replaceWhenComplete = false;
 
     public FileCallBack(String destFileDir, String destFileName, RequestCallBack requestCallBack) {
         super(requestCallBack);
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+    }
+
+    public boolean isReplaceWhenComplete() {
+        return replaceWhenComplete;
+    }
+
+    /**
+     * Chooses when the destination file is replaced. Call this before the download starts.
+     * With true, the body is collected in a partial file in the same directory, which takes the
+     * destination's name only after the whole body has been written. A failed download then leaves
+     * an existing destination file as it was and removes the partial file. Progress can reach 1
+     * shortly before the destination is replaced, so wait for onSuccess before opening the file.
+     * With false, which is the default, the destination is overwritten while the body arrives.
+     */
+    public void setReplaceWhenComplete(boolean replaceWhenComplete) {
+        this.replaceWhenComplete = replaceWhenComplete;
     }
 
     @Override
@@ -45,6 +65,8 @@
         byte[] buf = new byte[2048];
         FileOutputStream fos = null;
         File file = null;
+        // The file that receives the bytes: the destination itself or the partial file beside it.
+        File writeFile = null;
         try {
             is = response.body().byteStream();
             // contentLength is -1 when the length is unknown, and then no progress is posted.
@@ -52,13 +74,15 @@
             long sum = 0;
 
             File dir = new File(destFileDir);
-            // Missing parent directories are created, and an existing file with the same name is
-            // overwritten from the start.
+            // Missing parent directories are created. The file that is written to is overwritten
+            // from the start: the destination by default, or else a partial file that an
+            // interrupted download may have left behind.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            writeFile = replaceWhenComplete ? new File(dir, destFileName + PARTIAL_SUFFIX) : file;
+            fos = new FileOutputStream(writeFile);
             int len = 0;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
@@ -76,6 +100,14 @@
                 }
             }
             fos.flush();
+            if (writeFile != file) {
+                // Closed here and not only in finally, so that a failed close is reported and the
+                // destination is not replaced by an incomplete file.
+                fos.close();
+                if (!writeFile.renameTo(file)) {
+                    throw new IOException("Failed to rename " + writeFile + " to " + file);
+                }
+            }
         } finally {
             // Close failures are ignored here, so an IOException from reading or writing still
             // reaches the caller.
@@ -91,6 +123,11 @@
                     fos.close();
                 } catch (IOException e) {
                 }
+                // After a successful rename nothing is left under the partial name, so this only
+                // removes the remains of a failed download.
+                if (writeFile != file) {
+                    writeFile.delete();
+                }
             }
         }
 
